Result titles mix score styles. A score received as "1:2" is shown as "1 : 2", but "1-2" and "2 - 1" are shown exactly as received, and Sport284 scores keep whichever separator they arrive with. A screen that lists several sports therefore cannot give its scores one look.

Let callers of toResultItem pass an optional scoreSeparator, which then stands between the two numbers of the score for every sport that shows one. The " VS " fallback must not be affected, and callers that pass nothing must get the same titles as today.

The title of a result item comes from resolveScore, which receives the ChampResult and the " VS " fallback. If the score is not empty, resolveScoreByStatus chooses a path by sportId. Sport284 goes to extractScore, Sport99B always gets the fallback, and every other sport goes to formatScoreSeparator. The two paths that produce a score treat its separator differently, and a caller of toResultItem has no say in either of them.

In formatScoreSeparator the only normalisation is replace(":", " : "). It pads a colon and does nothing to a hyphen, so "1:2" becomes "1 : 2", while "1-2" stays "1-2" and "2 - 1" stays "2 - 1". In extractScore the tail regex captures the separator together with the second number, so the received character goes straight into the title. A Sport284 score of "12.5 - 3" is shown as "12.5 - 3", and "12.5 : 3" is shown as "12.5 : 3". The look of a title therefore depends on how the score happened to be written.

I do not want to settle this by forcing one style on everybody. Existing screens may rely on the hyphen staying a hyphen, and a changed default would alter titles that nobody asked to alter. An optional scoreSeparator parameter at the end of toResultItem, with null as its default, keeps existing Kotlin calls compiling and leaves their titles alone. A screen that wants a uniform list passes, for example, " : ".

A caller could try to rewrite the finished title instead, but that is the wrong place. By then the title is a score, an empty string or the " VS " fallback, and the caller would have to work out which one it holds. Inside the mapper the distinction is already made: the fallback is returned on its own branches. If the separator is applied only where a score has been found, " VS " can never be touched by accident.

The value has to travel from toResultItem through resolveScore and resolveScoreByStatus to the two functions that build a score. The replacement itself belongs in one small private helper, replaceScoreSeparator, because both functions need the same step. It finds the first colon or hyphen together with at most one whitespace character on each side, and puts the requested text in that range. When the separator is null, or when the text has no separator in it, it returns the text unchanged.

I prefer replaceRange to a regex replace with a replacement string. In a regex replacement, a dollar sign or a backslash has a special meaning, and the separator is free text from the caller. replaceRange inserts it literally. It also touches only the one range that was found, so a separator that itself contains a colon or a hyphen causes no second replacement. The caller supplies any blanks it wants, so ":" gives "1:2" and " : " gives "1 : 2".

In formatScoreSeparator the null case needs its own branch, because the colon padding must survive exactly as it is now. With no separator, "1:2" still gives "1 : 2" and "1-2" still gives "1-2". With " : " requested, the matched pair "1-2" becomes "1 : 2", "2 - 1" becomes "2 : 1", and "1:2" becomes "1 : 2". The comment that says only colons are padded has to be narrowed to the case without a requested separator, otherwise it becomes false.

In extractScore the helper works on the tail alone, before the tail is joined to the first number. For "12.5 - 3" the tail is " - 3". With " : " requested it becomes " : 3", and the title is "12.5 : 3". If the tail is missing, its empty replacement string contains no separator, so only the first number is shown, as now. If neither regex matches, the result is still an empty string. The comment above the function describes its output, so it should mention the separator as well.

I leave the recognition of scores alone. The pair regex accepts "2 - 1" but not "1 : 2" with blanks around the colon, so for an ordinary sport the latter still gives " VS ", with or without a separator. Likewise, a Sport284 score of "3-4" yields just "3", because the tail regex requires whitespace around the separator. Both are questions of which inputs count as a score. Changing them would alter titles for callers that pass nothing, which is exactly what this option has to avoid.

Tests should pin the default first: without the argument, "1:2", "1-2" and "2 - 1" give "1 : 2", "1-2" and "2 - 1". With " : " passed, all three should show a spaced colon, and so should "12.5 - 3" for Sport284. An empty score, a Sport99B result and a score with no recognisable pair in an ordinary sport should each keep " VS " even when a separator is given. One case with a dollar sign in the separator is worth having, to show that the text is inserted literally.

@@ -18,51 +18,81 @@
 /**
  * An empty score returns the default at once, so no sport-specific parsing runs on blank input.
  */
-private fun resolveScore(result: ChampResult, defaultValue: String): String =
+private fun resolveScore(
+    result: ChampResult,
+    defaultValue: String,
+    scoreSeparator: String?
+): String =
     if (result.score.isNotEmpty()) {
-        resolveScoreByStatus(result, defaultValue)
+        resolveScoreByStatus(result, defaultValue, scoreSeparator)
     } else {
         defaultValue
     }
 
 private fun resolveScoreByStatus(
     result: ChampResult,
-    defaultValue: String
+    defaultValue: String,
+    scoreSeparator: String?
 ): String = when (result.sportId) {
-    SportKey.Sport284.sportId -> extractScore(result.score)
+    SportKey.Sport284.sportId -> extractScore(result.score, scoreSeparator)
     SportKey.Sport99B.sportId -> defaultValue
-    else -> formatScoreSeparator(result.score, defaultValue)
+    else -> formatScoreSeparator(result.score, defaultValue, scoreSeparator)
 }
 
 /**
  * Joins the first number with the first " : n" or " - n" tail. For example, "12.5 : 3" gives
  * "12.5" plus " : 3", which is "12.5 : 3". When neither regex matches, the result is an empty
- * string rather than the default.
+ * string rather than the default. A given [scoreSeparator] takes the place of the " : " or " - "
+ * that opens the tail.
  */
-private fun extractScore(score: String): String {
+private fun extractScore(score: String, scoreSeparator: String?): String {
     val incredibleScore =
         "(\\d+(?:\\.\\d+)?)".toRegex().find(score)?.value
     val soccerScore =
         "(\\s[:-]\\s(\\d+(?:\\.\\d+)?))".toRegex().find(score)?.value
-    return incredibleScore.orEmpty().plus(soccerScore.orEmpty())
+    return incredibleScore.orEmpty()
+        .plus(soccerScore.orEmpty().replaceScoreSeparator(scoreSeparator))
 }
 
-private fun formatScoreSeparator(score: String, defaultValue: String): String {
+/**
+ * Puts [scoreSeparator] literally in place of the first colon or hyphen and the blanks next to it.
+ * The text is returned unchanged when [scoreSeparator] is null or there is nothing to replace.
+ */
+private fun String.replaceScoreSeparator(scoreSeparator: String?): String {
+    val separatorRange = "\\s?[:-]\\s?".toRegex().find(this)?.range
+    if (scoreSeparator == null || separatorRange == null) return this
+    return replaceRange(separatorRange, scoreSeparator)
+}
+
+private fun formatScoreSeparator(
+    score: String,
+    defaultValue: String,
+    scoreSeparator: String?
+): String {
 
     // Checking  the score "1:2" or "1-2" or "2 - 1"
     val partialScore = "\\d+[:-]\\d+|\\d+ - \\d+".toRegex().find(score)
     if (partialScore != null) {
-        // Only colons are padded. "1:2" becomes "1 : 2", while "1-2" and "2 - 1" are returned
-        // unchanged.
-        return partialScore.value.replace(":", " : ")
+        // Without a requested separator only colons are padded. "1:2" becomes "1 : 2", while "1-2"
+        // and "2 - 1" are returned unchanged.
+        return if (scoreSeparator == null) {
+            partialScore.value.replace(":", " : ")
+        } else {
+            partialScore.value.replaceScoreSeparator(scoreSeparator)
+        }
     }
 
     return defaultValue
 }
 
+/**
+ * [scoreSeparator] is the text, including any blanks, to show between the two numbers of the score.
+ * Null keeps the separator that came with the score. The " VS " fallback is never affected.
+ */
 fun ChampResult.toResultItem(
     linkBuilder: PathConcatenator,
     resourceManager: ResourceManager,
+    scoreSeparator: String? = null,
 ): MainChampResultItem.Item {
 
     val date = date
@@ -79,7 +109,9 @@
         date = date,
         teamOne = champResultTeamOne,
         teamTwo = champResultTeamTwo,
-        title = MainChampResultItem.Item.Payload.Title(resolveScore(this, " VS ")),
+        title = MainChampResultItem.Item.Payload.Title(
+            resolveScore(this, " VS ", scoreSeparator)
+        ),
         info = MainChampResultItem.Item.Payload.Info(
             getStatusOrInfo(
                 status,
